The error-handling test for the category screen repeats the same raw property writes to switch the API address between the failing and the real server, four times. It also finds and clicks Retry inline. The test should read as plain steps, and it should fail with a clear message when no Retry view appears, instead of an index error.

In the error test, switching the API is written out as System.setProperty("api.url", DOWN) or System.setProperty("api.url", api.url()) at each step: down, up, down, up. The test's purpose is to move between failing and working requests at set points. The repeated property key and the two values hide that sequence, and the key string is typed four times. A typo in any one copy would quietly leave requests pointed at the wrong place. The Retry lookup runs four lines in the middle of the test: build a list, call findViewsWithText on the decor view, then click retry.get(0). If the offline message ever comes without a Retry action, the test dies with an IndexOutOfBoundsException from get(0), which says nothing about what was missing.

I want small helpers next to the existing scrollToBottom and pull, in the same style. apiDown() points api.url at DOWN. apiUp() points it back at api.url(). clickRetry(category) finds the Retry view by its text and clicks the first match. apiUp has to be an instance method because it reads the api field the test already uses through the base class; the other two can stay static like their neighbours. I considered one helper that takes the URL as an argument, but that only moves the literal values into every call site. Two named helpers make each step of the test read as "requests fail" or "requests work", which is the point.

Inside clickRetry, I assert that the list is not empty before clicking, with a message naming the missing Retry view. assertFalse is already imported and unused, so no new import is needed. This tightens the test and loosens nothing. Every existing check stays: the network-error toast after the first failing open, the offline message after the failing next page, 0 cells right after Retry, and then 12.

For the normal run nothing changes. The first open with the API down shows the msg_network_error toast, the reopen with the API up loads, scrolling with it down brings the offline message, and Retry with it up clears the grid to 0 and refills to 12. The properties are set to the same values in the same order as before. The only case that differs is when no view with the text Retry exists. Today that throws an IndexOutOfBoundsException from get(0). Afterwards it is an assertion failure that states the Retry view is missing.

The DOWN constant's comment still describes what it does, because apiDown is the only place it is used now. The lookup comment moves into clickRetry unchanged. The scenario comment at the top of the test still matches the steps. No other test touches api.url, so the helpers serve this test alone, and they sit with the other interaction helpers where later tests can find them.

@@ -59,6 +59,23 @@
         // pull test shows is enough to start a refresh.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
+
+    private static void apiDown() {
+        System.setProperty("api.url", DOWN);
+    }
+
+    private void apiUp() {
+        // Points requests back at the test server.
+        System.setProperty("api.url", api.url());
+    }
+
+    private static void clickRetry(ActivityCategoryDetail category) {
+        ArrayList<View> retry = new ArrayList<>();
+        // Finds the Retry view by its text and clicks the first match.
+        category.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Retry view is shown", retry.isEmpty());
+        retry.get(0).performClick();
     }
 
     @Test
@@ -129,19 +146,16 @@
         // With requests failing, the first page only shows a toast. A later failure on the next
         // page shows the offline message with Retry, which reloads from the start: 0 cells, then
         // 12.
-        System.setProperty("api.url", DOWN);
+        apiDown();
         openCategory(main, 0);
         assertEquals(main.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
-        System.setProperty("api.url", api.url());
+        apiUp();
         final ActivityCategoryDetail category = openCategory(main, 0);
-        System.setProperty("api.url", DOWN);
+        apiDown();
         scrollToBottom(category);
         idleUntil(() -> shows(category, R.string.msg_offline));
-        System.setProperty("api.url", api.url());
-        ArrayList<View> retry = new ArrayList<>();
-        // Finds the Retry view by its text and clicks the first match.
-        category.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        apiUp();
+        clickRetry(category);
         assertEquals(0, cells(category));
         idleUntil(() -> cells(category) == 12);
     }
